The modifier data builders repeat themselves. COURAGEOUS, AURA and GANGSTA each spell out the same tooltip display, level display and one-slot-per-level chain, and only the slot type differs. CURSIUM and IGNITIUM are two near-copies of a long block whose only differences are the armor value, the knockback value and which modifier is excluded. Each requirement also repeats its own id by hand. Any new modifier of either kind means another copy, and any tweak has to be made in every copy. The generated data must stay exactly the same.

Today `addModifiers` builds six modifiers through `buildModifier` chains. COURAGEOUS, AURA and GANGSTA each have four lines that differ in one token: the `SlotType` given to `ModifierSlotModule.slot(...)`. UPGRADE goes to COURAGEOUS and ABILITY goes to the other two. All three also call `.tooltipDisplay(BasicModifier.TooltipDisplay.TINKER_STATION)`, `.levelDisplay(ModifierLevelDisplay.NO_LEVELS)` and `.eachLevel(1)` in the same way.

The CURSIUM and IGNITIUM blocks are even closer copies. Both set NO_LEVELS, an EPIC `RarityModule`, a flat +1 armor toughness boost, and a requirements module built from an inverted `hasModifier(other, 1)` check. The only values that differ are the flat armor (2 against 3), the flat knockback resistance (-0.05f against 0.05f), and which id is the key and which is the excluded rival.

The repetition is the weakness. The mutual exclusion only holds because the two blocks were hand-mirrored. If someone copies the block for a third variant and forgets to change `.modifierKey(...)`, the requirement error is keyed to the wrong modifier, and nothing flags it.

I want two private helpers that capture these two shapes. The first, `slotModifier(ModifierId id, SlotType slot)`, reproduces the tinker-station chain with one slot of the given type per level. The second, `exclusiveArmorModifier(ModifierId id, ModifierId rival, int armor, float knockbackResistance)`, reproduces the epic armor chain. It passes `id` to `modifierKey` itself, so the key can no longer drift from the modifier being built. The call sites in `addModifiers` each become one line that states only what is unique about that modifier.

The helpers take `ModifierId`, so I need to import `slimeknights.tconstruct.library.modifiers.ModifierId`. The `GTModifierIds` constants are already passed to `buildModifier` and to `HasModifierPredicate.hasModifier`, so they are probably `ModifierId` values, and they should pass straight into the helpers. I make the helpers return void rather than the builder. Returning the builder would mean naming the builder type that `buildModifier` returns from the parent provider. No caller needs to chain further onto these modifiers, so void keeps the import list small.

I leave VICTORIOUS inline. It has no slot and no stats, only the two display settings. Forcing it through `slotModifier` would need a nullable slot or a second flag, which is more awkward than its current three lines. I also considered one call that builds both CURSIUM and IGNITIUM from a single pair declaration, which would make the symmetry automatic. That call would need six arguments, two ids and two pairs of stats, and would be harder to read than two calls that each name their rival. Two calls that visibly mirror each other are a fair trade.

The generated JSON is what the game loads, so it must not change at all. The helpers add modules in the same order the blocks do today: rarity, armor, toughness, knockback, requirements for the armor pair, and the slot module for the others. The calls in `addModifiers` keep the current modifier order: COURAGEOUS, then AURA and GANGSTA, then VICTORIOUS, then CURSIUM and IGNITIUM. The only type difference is the `armor` parameter, which is an int and widens to float when passed to `flat`. The literals `flat(2)` and `flat(3)` are int literals today too, so the value reaching `flat` is the same.

Here are two examples. Today the CURSIUM block produces an EPIC rarity, armor +2, toughness +1, knockback resistance -0.05, and a requirement keyed to CURSIUM that fails when IGNITIUM is present at level 1 or more. With `exclusiveArmorModifier(GTModifierIds.CURSIUM, GTModifierIds.IGNITIUM, 2, -0.05f)` the helper adds the same modules with the same values in the same order, and the key is CURSIUM because it is the `id` argument. For COURAGEOUS, today's chain yields TINKER_STATION display, NO_LEVELS, and one UPGRADE slot per level, so level 2 gives two slots. `slotModifier(GTModifierIds.COURAGEOUS, SlotType.UPGRADE)` yields the same three settings.

The comments above the call sites must stay true. The COURAGEOUS comment mentions `eachLevel(1)`, which the helper still uses, so I reword it slightly to say the rule applies to every slot modifier. The CURSIUM comment now says each requirement checks the other modifier, and the IGNITIUM comment speaks of the mirrored call instead of a mirrored requirement block. The stat values named in the CURSIUM comment stay correct because they are now the call arguments.

To check the result, I run data generation before and after and compare the modifier JSON files for all six ids. They should be identical byte for byte. If anything differs, the helper has reordered or changed a module. A further useful check is that CURSIUM's requirement key is CURSIUM and IGNITIUM's key is IGNITIUM, with each predicate naming the other.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Rarity;
 
 import slimeknights.tconstruct.library.json.predicate.tool.HasModifierPredicate;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.impl.BasicModifier;
 import slimeknights.tconstruct.library.modifiers.modules.build.ModifierRequirementsModule;
 import slimeknights.tconstruct.library.modifiers.modules.build.ModifierSlotModule;
@@ -35,24 +36,15 @@
 
     @Override
     protected void addModifiers() {
-        // eachLevel(1) gives one upgrade slot per level of COURAGEOUS; a tool with level 2 gains
-        // two upgrade slots.
-        buildModifier(GTModifierIds.COURAGEOUS)
-            .tooltipDisplay(BasicModifier.TooltipDisplay.TINKER_STATION)
-            .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
-            .addModule(ModifierSlotModule.slot(SlotType.UPGRADE).eachLevel(1));
+        // Every slot modifier uses eachLevel(1), so COURAGEOUS gives one upgrade slot per level; a
+        // tool with level 2 gains two upgrade slots.
+        slotModifier(GTModifierIds.COURAGEOUS, SlotType.UPGRADE);
         
         // AURA and GANGSTA follow the same pattern but grant one ability slot per level instead of
         // an upgrade slot.
-        buildModifier(GTModifierIds.AURA)
-            .tooltipDisplay(BasicModifier.TooltipDisplay.TINKER_STATION)
-            .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
-            .addModule(ModifierSlotModule.slot(SlotType.ABILITY).eachLevel(1));
+        slotModifier(GTModifierIds.AURA, SlotType.ABILITY);
 
-        buildModifier(GTModifierIds.GANGSTA)
-            .tooltipDisplay(BasicModifier.TooltipDisplay.TINKER_STATION)
-            .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
-            .addModule(ModifierSlotModule.slot(SlotType.ABILITY).eachLevel(1));
+        slotModifier(GTModifierIds.GANGSTA, SlotType.ABILITY);
 
         // VICTORIOUS sets only its display options and adds no modules, so this data gives it no
         // stat or slot effect.
@@ -62,30 +54,38 @@
 
 
         // CURSIUM adds a flat +2 armor, +1 armor toughness and -0.05 knockback resistance, while
-        // IGNITIUM below adds +3, +1 and +0.05. The requirement is an inverted hasModifier check,
-        // so CURSIUM fails its requirement on a tool that holds IGNITIUM at level 1 or higher.
-        buildModifier(GTModifierIds.CURSIUM)
+        // IGNITIUM below adds +3, +1 and +0.05. Each requirement is an inverted hasModifier check
+        // on the other, so CURSIUM fails its requirement on a tool that holds IGNITIUM at level 1
+        // or higher.
+        exclusiveArmorModifier(GTModifierIds.CURSIUM, GTModifierIds.IGNITIUM, 2, -0.05f);
+        
+        // The mirrored call here means the two modifiers exclude each other, so a valid tool
+        // carries at most one of them.
+        exclusiveArmorModifier(GTModifierIds.IGNITIUM, GTModifierIds.CURSIUM, 3, 0.05f);
+    }
+
+    // Builds a modifier shown in the tinker station without level numbers that grants one slot
+    // of the given type per level.
+    private void slotModifier(ModifierId id, SlotType slot) {
+        buildModifier(id)
+            .tooltipDisplay(BasicModifier.TooltipDisplay.TINKER_STATION)
+            .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
+            .addModule(ModifierSlotModule.slot(slot).eachLevel(1));
+    }
+
+    // Builds an epic armor modifier without level numbers that adds flat armor, +1 armor
+    // toughness and flat knockback resistance, and whose requirement, keyed to the modifier
+    // itself, fails on a tool holding the rival at level 1 or higher.
+    private void exclusiveArmorModifier(ModifierId id, ModifierId rival, int armor, float knockbackResistance) {
+        buildModifier(id)
             .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
             .addModule(new RarityModule(Rarity.EPIC))
-            .addModule(StatBoostModule.add(ToolStats.ARMOR).flat(2))
+            .addModule(StatBoostModule.add(ToolStats.ARMOR).flat(armor))
             .addModule(StatBoostModule.add(ToolStats.ARMOR_TOUGHNESS).flat(1))
-            .addModule(StatBoostModule.add(ToolStats.KNOCKBACK_RESISTANCE).flat(-0.05f))
+            .addModule(StatBoostModule.add(ToolStats.KNOCKBACK_RESISTANCE).flat(knockbackResistance))
             .addModule(ModifierRequirementsModule.builder()
-                .modifierKey(GTModifierIds.CURSIUM)
-                .requirement(HasModifierPredicate.hasModifier(GTModifierIds.IGNITIUM, 1).inverted())
-                .build());
-        
-        // The mirrored requirement here means the two modifiers exclude each other, so a valid
-        // tool carries at most one of them.
-        buildModifier(GTModifierIds.IGNITIUM)
-            .levelDisplay(ModifierLevelDisplay.NO_LEVELS)
-            .addModule(new RarityModule(Rarity.EPIC))
-            .addModule(StatBoostModule.add(ToolStats.ARMOR).flat(3))
-            .addModule(StatBoostModule.add(ToolStats.ARMOR_TOUGHNESS).flat(1))
-            .addModule(StatBoostModule.add(ToolStats.KNOCKBACK_RESISTANCE).flat(0.05f))
-            .addModule(ModifierRequirementsModule.builder()
-                .modifierKey(GTModifierIds.IGNITIUM)
-                .requirement(HasModifierPredicate.hasModifier(GTModifierIds.CURSIUM, 1).inverted())
+                .modifierKey(id)
+                .requirement(HasModifierPredicate.hasModifier(rival, 1).inverted())
                 .build());
     }
 }
